When a client statement email goes out without its custom message, payment prompt or portal link, nothing records why. A missing prompt can mean that nothing is due or that no payment method is available, and a blank portal URL drops the link silently. Please make statement emails and their document rendering options diagnosable from the logs, including which payment flags were used. A missing portal link on a statement with money due should stand out as a warning. Logs must never contain the message text, the portal URL or any amount, and the email bodies and rendering options must stay exactly as they are.

`emailBody` puts a statement email together from optional blocks, and each block can disappear without a trace. The custom message falls back to an empty string through `orEmpty()`, the payment prompt is appended only if `paymentMessage.isNotBlank()`, and the portal link falls back to `""` when `links.portalUrl` is blank. These fallbacks are reasonable for the client, who should not receive half a sentence. For the person who has to explain an incomplete email, however, the finished text is the only evidence, and it does not say which condition was responsible.

The payment prompt is the least clear case. The comment on the amount-due property says that a zero or negative amount suppresses the prompt, and the availability flags `isCardPaymentsAvailable` and `isPaypalAvailable` matter as well. The resulting body looks the same whether the amount or the flags caused the omission. The first cause is correct behaviour, while the second may be a setting that somebody has to correct, so a diagnostic has to name the cause and not just the absence.

There is a second source of confusion. `emailBody` takes its payment flags from `settings.content.companySettings.payments`, whereas `generateRenderingOptions` passes `statement.paypalEcEnabled` and, as its comment says, takes the card flag from the statement too. An email can therefore promise a payment method that the document does not offer, or the reverse. I want the email entry to show both sets of flags next to each other, so that a disagreement can be read from a single line. I do not raise a warning for a disagreement, because the settings methods receive the statement as an argument and probably weigh more than the plain flag, so a difference may be legitimate.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it needs no new dependency, and it also works in a plain JVM unit test. The project may have a logging wrapper of its own, which still has to be checked, but I should not guess its name or signature. All the logging goes through one private logger, and all of it except the entry for a blank portal URL through one small private function, so moving to another backend later would touch very little.

Most entries are routine detail and belong at `FINE`. `logStatementDetail` is inline and asks `isLoggable(Level.FINE)` before it builds the message, so at the usual default level a send with a non-blank portal URL pays only for that check and formats no strings for the log. I avoid the `Supplier` overloads of `Logger`, because older Android versions do not have them, and the inline lambda gives the same laziness.

The blank portal URL is the one case that deserves more than `FINE`, and only when something is due. The client then gets a request for money without a link to the statement, which is hardly ever intended, so that entry is a `WARNING`. With nothing due, the same omission is logged at `FINE`. I place this in the fallback of the `?:` expression, because that branch is reached exactly when `takeIf` rejects the URL. A check on `paymentLink` further down could not tell a blank URL from a blank label text.

For the prompt, `missingPromptReason` tests the amount first and the payment methods second. The condition that chooses the prompt has to use the same order, otherwise the logged reason could be the wrong one when both apply; that order should be checked when the two are read together. A third outcome covers the remaining possibility, in which money is due and a method is available but the prompt text itself is blank, for example because of a faulty translation. Without it, the log would blame a setting that is in fact correct.

The content of the entries needs care, because a statement concerns a client's finances. The log lines carry booleans, the body type, fixed reasons and the body length. They never carry the template message, the portal URL or the amount. Instead of the amount, the entry reports only whether it is positive, which is all that the decisions here depend on. The comment on the logger states this rule, so that whoever adds the next entry sees it.

Take a `TEXT` body with a positive amount due, card payments available, the other method unavailable and `portalUrl` equal to `""`. Under the present lines `paymentLink` becomes `""`, no link is appended, and nothing is recorded. Under the new lines `paymentLink` is still `""` and the body is the same, but the log receives a warning that says "Portal link left out of TEXT statement email: the portal URL is blank", assuming that `EmailBodyType` prints its plain name. With `FINE` enabled, the opening entry also shows `amountDuePositive=true`, `card=true` and `paypal=false`.

Now take an amount due of 0 with both payment methods available and a non-blank URL. At present the prompt is simply absent, which could easily be mistaken for a payment setting that is switched off. With `FINE` enabled, the log now says "Payment prompt left out: nothing is due", and a further entry says that the portal link uses the view label, because `shouldPayLabel` is false. No warning is written, since nothing is wrong with this statement.

The template has a similar pair of cases. `customEmailTemplate` may be null, or it may exist with a null or blank message, and the two call for different remedies. The entry therefore distinguishes them. A message made only of whitespace is still appended as it is now, so the entry says that there is no custom message and gives the reason, without claiming that anything was removed from the body.

Tests should pin down first that the output is unaffected: the same statement and settings give an identical body with `FINE` enabled and disabled, for both body types, and the rendering options keep their values. A handler attached to the logger can then check that a blank URL gives exactly one `WARNING` when money is due and none when nothing is due, and that each prompt reason matches its inputs. The most valuable check is the negative one: with a recognisable message, URL and amount, none of the three appears in any captured entry.

@@ -14,6 +14,33 @@
 import com.evmemex.invoice2goplus.R
 import com.evmemex.network.RenderOptions
 import com.evmemex.network.response.StatementsResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records how a statement email or document was put together. Entries carry flags, reasons and
+ * lengths only, never the message text, the portal URL or an amount, because those are the
+ * client's private details.
+ */
+private val statementLog: Logger = Logger.getLogger("com.evmemex.datastore.model.StatementExt")
+
+/** Builds the text only when FINE entries are wanted, so a normal send formats nothing. */
+private inline fun logStatementDetail(message: () -> String) {
+    if (statementLog.isLoggable(Level.FINE)) {
+        statementLog.fine(message())
+    }
+}
+
+/**
+ * Says why the payment prompt is missing. The amount is tested before the payment methods, as it is
+ * when the prompt is chosen, so the reason given is the one that decided it.
+ */
+private fun missingPromptReason(isAmountDue: Boolean, isPaymentMethodAvailable: Boolean): String =
+        when {
+            !isAmountDue -> "nothing is due"
+            !isPaymentMethodAvailable -> "no payment method is available"
+            else -> "the prompt text is blank"
+        }
 
 /**
  * A zero or negative amount due suppresses both the payment prompt and the pay-style link label
@@ -31,6 +58,13 @@
     val currencyCode = settings.content.documentPresetSettings.currencyCode
     val isCardPaymentsAvailable = settings.content.companySettings.payments.isCardPaymentsEnabledForStatement(statement)
     val isPaypalAvailable = settings.content.companySettings.payments.isPaypalEnabledForStatement(statement)
+    // The document is rendered from the statement's own flags, so both sets are logged side by side
+    // to show when the email and the document disagree.
+    logStatementDetail {
+        "Building $bodyType statement email: amountDuePositive=${statement.shouldShowPaymentEmailMessage}, " +
+                "card=$isCardPaymentsAvailable (statement flag ${statement.cardPaymentsEnabled}), " +
+                "paypal=$isPaypalAvailable (statement flag ${statement.paypalEcEnabled})"
+    }
 
     return StringBuilder().apply {
         append(when (bodyType) {
@@ -40,6 +74,14 @@
                 customEmailTemplate?.message?.replace(EmailBodyType.TEXT.separator, EmailBodyType.HTML.separator).orEmpty()
             EmailBodyType.TEXT -> customEmailTemplate?.message.orEmpty()
         })
+        if (customEmailTemplate?.message.isNullOrBlank()) {
+            logStatementDetail {
+                if (customEmailTemplate == null)
+                    "No custom message: Settings has no statement email template"
+                else
+                    "No custom message: the statement email template has a blank message"
+            }
+        }
         // Two separators leave a blank line between the custom message and the statement period,
         // even when the message is empty.
         append(bodyType.separator)
@@ -63,12 +105,20 @@
         if (paymentMessage.isNotBlank()) {
             append(bodyType.separator)
             append(paymentMessage)
+        } else {
+            logStatementDetail {
+                "Payment prompt left out: " + missingPromptReason(
+                        isAmountDue = statement.shouldShowPaymentEmailMessage,
+                        isPaymentMethodAvailable = isCardPaymentsAvailable || isPaypalAvailable
+                )
+            }
         }
 
         // A blank portal URL yields "", and then no link block is appended at all.
         val paymentLink: CharSequence = links.portalUrl.takeIf { it.isNotBlank() }?.let { url ->
             // the pay label is only used when a payment method is available and something is due
             val shouldPayLabel = (isCardPaymentsAvailable || isPaypalAvailable) && statement.shouldShowPaymentEmailMessage
+            logStatementDetail { "Portal link uses the ${if (shouldPayLabel) "pay" else "view"} label" }
             when (bodyType) {
                 EmailBodyType.HTML ->
                     if (shouldPayLabel)
@@ -89,12 +139,19 @@
                     else
                         StringInfo(R.string.client_statement_email_statement_link_label, url)
             }
-        } ?: ""
+        } ?: run {
+            // With money due the client is asked to pay but gets no link to the statement, which is
+            // worth a warning; with nothing due the missing link is routine detail.
+            val level = if (statement.shouldShowPaymentEmailMessage) Level.WARNING else Level.FINE
+            statementLog.log(level, "Portal link left out of $bodyType statement email: the portal URL is blank")
+            ""
+        }
         // Two separators set the link apart from the lines before it.
         if (paymentLink.isNotBlank()) {
             append(bodyType.separator.repeat(2))
             append(paymentLink)
         }
+        logStatementDetail { "Built $bodyType statement email body, length=$length" }
     }
 }
 
@@ -108,4 +165,9 @@
                 paypalEcGloballyEnabled = statement.paypalEcEnabled,
                 bankTransferGloballyEnabled = false,
                 disablePayNowLink = disablePayNowLink
-        )
+        ).also {
+            logStatementDetail {
+                "Statement rendering options: card=${statement.cardPaymentsEnabled}, " +
+                        "paypal=${statement.paypalEcEnabled}, disablePayNowLink=$disablePayNowLink"
+            }
+        }
